Loading a channel's extended members gives the caller no say over error dialogs. Being offline or hitting an IO failure always opens a dialog, even when the user did not start the load. An error in the server's response never opens one, even when the user is waiting for the list. Let each caller choose between no dialogs, dialogs for connection problems only, and dialogs for every error the call returns. Callers that choose nothing must keep today's behaviour, and the returned result must be the same whichever choice is made.

The function getListUserExtendBlock takes only a channelId, yet it makes two decisions about dialogs on the caller's behalf. The first is the local value showErrorDialog, which is fixed to false. The second is the unconditional controller.showErrorDialog(error) call in both the offline branch and the IOException branch. The comment above the local value says the same thing: server errors show no dialog, while lost network and IO errors always do.

Because showErrorDialog is a constant, the condition showErrorDialog && result is BaseResponseDTO.Error can never be true. The dialog call below it is therefore dead code, although it is clearly meant to be switched on for some situations. The opposite gap exists for connection problems, where nothing can switch the dialog off. A repository function does not know whether a user is looking at the member list or whether the list is being refreshed in the background, so the caller has to supply that information.

The simplest option would be to turn the local showErrorDialog into a boolean parameter. That solves only half of the problem, because the offline and IOException branches ignore that value and would still open a dialog during a quiet refresh. Making one boolean govern all three places is worse, since today's behaviour is mixed: connection errors are shown and server errors are not. Neither true nor false would then reproduce what existing callers get.

Two separate boolean parameters would cover everything, but they would also allow a combination that I see no use for, namely dialogs for server errors while connection errors stay silent. Two adjacent booleans are also easy to swap at a call site. I prefer a small enum, MemberErrorDialogMode, with the values NONE, CONNECTION_ONLY and ALL. Each value carries two flags, onConnectionError and onServerError, so the function body reads a flag and does not need to compare modes in several places.

The new parameter is dialogMode, and its default is CONNECTION_ONLY. That value has onConnectionError true and onServerError false, which is exactly the present mix. Existing Kotlin call sites probably pass only the channel id, and those still compile and see the same dialogs. The enum is internal, like the function, so nothing becomes visible outside the module.

Inside the function I keep two local values, showServerErrorDialog and showConnectionErrorDialog, both read from dialogMode. The old name showErrorDialog is also the name of the controller's method, and it no longer says which group of errors it controls once there are two groups. The new names make each condition readable where it is used. The comments that describe the fixed behaviour have to change as well, because statements such as the dialog being shown whatever showErrorDialog says would no longer be true.

Take a device with no network. At present the offline branch builds an Error with offlineMessage, calls controller.showErrorDialog and yields the error. With dialogMode left out, showConnectionErrorDialog is true and the same three things happen. With NONE, the flag is false, the dialog call is skipped, and the same Error with the same offlineMessage is still the value of the branch. The caller can then show an inline hint or do nothing.

Now take a response that ends as a BaseResponseDTO.Error, for example because of a failed HTTP status. Today showErrorDialog is false, so the condition fails and result is returned silently. Under CONNECTION_ONLY, showServerErrorDialog is also false and the outcome is identical. Under ALL it is true, so controller.showErrorDialog(result) runs once and result is returned afterwards. A Success never satisfies the type check, so no mode can open a dialog for it.

I have to be careful about what counts as a connection error. The catch clause handles any IOException, not only a dropped connection, so an IOException raised while the body is being read belongs to that group as well. I keep this grouping because it matches today's dialogs, and splitting it would change what default callers see. An exception that is not an IOException is not handled by this clause, and the new mode does not alter that. For this reason the description of ALL speaks of every Error the call returns and does not promise a dialog for every possible failure.

One detail matters more once dialogs can be turned off. The IOException branch builds Exception(e.message), and that message can be null, so a caller using NONE may receive an error with no useful text. I leave this as it is, because inventing a text would change the result for existing callers too. A caller that chooses NONE should therefore decide by the error state and not by the presence of a message.

ALL also makes a dormant call live for the first time, so its neighbours deserve a check. ServiceUtils.handleApiError probably only builds an Error, but I still have to confirm that it does not open a dialog itself, since ALL would then show two. The account message that asks for a password change also arrives as an Error here, and the controller probably has its own way of presenting it. Within this function at most one dialog can appear, because the offline branch, the response check and the catch clause are separate paths.

Tests should use a controller that records its showErrorDialog calls and should cover the three modes against three failures: offline, an IOException from the service, and an unsuccessful response. The expected counts are zero for every failure under NONE, one for the first two failures only under CONNECTION_ONLY, and one for each failure under ALL. A call without dialogMode should match CONNECTION_ONLY in every case. Each test should also compare the returned Resource across the modes, since the promise that only the dialog differs is what makes the option safe to use. One successful response under ALL should record no dialog.

@@ -4,7 +4,8 @@
  * and request type, and the response is checked offline-first, then by HTTP status, then by the
  * result's own fields. Every path ends in a BaseResponseDTO, either Success or Error. The tail of
  * the function maps Success data through serverDataMapper and turns Error into Resource.error with
- * the exception message.
+ * the exception message. The caller's MemberErrorDialogMode decides which errors also open a dialog;
+ * it never changes the returned Resource.
  */
 package com.example.gchat.data.repository
 
@@ -28,10 +29,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Which failures of the channel members call open an error dialog.
+ *
+ * The mode affects the dialog only. The returned Resource carries the same error in every mode, so a
+ * caller that turns dialogs off can still react to the failure itself.
+ *
+ * @property onConnectionError whether a missing network or an IOException opens a dialog
+ * @property onServerError whether an Error made from the server's response opens a dialog
+ */
+internal enum class MemberErrorDialogMode(
+    val onConnectionError: Boolean,
+    val onServerError: Boolean
+) {
+    /** No dialog at all, for example for a refresh that the user did not start. */
+    NONE(onConnectionError = false, onServerError = false),
+
+    /** A dialog for connection errors only; errors in the server's response stay silent. */
+    CONNECTION_ONLY(onConnectionError = true, onServerError = false),
+
+    /** A dialog for every Error the call returns, for example when the user waits for the list. */
+    ALL(onConnectionError = true, onServerError = true)
+}
+
 // Mở rộng: lấy danh sách user của channel
 
+/**
+ * Loads the extended user members of one channel.
+ *
+ * @param channelId the channel whose members are requested
+ * @param dialogMode which failures open an error dialog; by default only connection errors do
+ * @return the converted members, or an error that carries the exception message
+ */
 internal suspend fun ChannelDetailRepositoryImpl.getListUserExtendBlock(
-    channelId: String
+    channelId: String,
+    dialogMode: MemberErrorDialogMode = MemberErrorDialogMode.CONNECTION_ONLY
 ): Resource<List<com.example.gchat.internalchat.internalchatmodels.UserDTO>> {
     // channel_id, mode=extend and type=user are the parameters of the members call and are sent as
     // param.body.
@@ -45,15 +77,18 @@
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
     val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
     val uri = "api/v3/channel/members"
-    // Lỗi trả về từ server không hiện dialog; mất mạng và lỗi IO thì luôn hiện
-    val showErrorDialog = false
-
-    // When there is no network, no request is made: an Error is built and its dialog is shown
-    // whatever showErrorDialog says.
+    // Mỗi nhóm lỗi có cờ dialog riêng theo dialogMode: lỗi trả về từ server, và mất mạng hoặc lỗi IO
+    val showServerErrorDialog = dialogMode.onServerError
+    val showConnectionErrorDialog = dialogMode.onConnectionError
+
+    // When there is no network, no request is made: an Error is built and returned in any mode. Its
+    // dialog is shown only when showConnectionErrorDialog is true.
     val response: BaseResponseDTO<List<UserDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
         val offlineMessage = "Không thể kết nối với hệ thống ACME, vui lòng kiểm tra lại kết nối mạng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-        controller.showErrorDialog(error)
+        if (showConnectionErrorDialog) {
+            controller.showErrorDialog(error)
+        }
         error
     } else {
         try {
@@ -143,15 +178,21 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(apiResponse)
             }
-            // With showErrorDialog false, server-side errors return without a dialog. Only the
-            // offline and IOException paths call showErrorDialog.
-            if (showErrorDialog && result is BaseResponseDTO.Error) {
+            // This covers every Error made from a response: a failed HTTP status or a null body, a
+            // result marked as failed, the password-change message and data that cannot be parsed.
+            // With showServerErrorDialog false they return without a dialog. The offline and
+            // IOException paths follow showConnectionErrorDialog instead.
+            if (showServerErrorDialog && result is BaseResponseDTO.Error) {
                 controller.showErrorDialog(result)
             }
             result
         } catch (e: IOException) {
+            // Any IOException counts as a connection error. The Error is returned in any mode, so the
+            // caller learns of the failure even when no dialog is shown.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
+            if (showConnectionErrorDialog) {
+                controller.showErrorDialog(error)
+            }
             error
         }
     }
